The check for an expiring OSS token trusts whatever text is cached under LOCAL_OSS_INFO. Only an empty string counts as a missing token, so damaged text, or text that holds no token, makes the check throw instead of asking for a new token. Fetching has a similar gap: a successful response with an empty key id, secret or security token is still reported to the callback as a success. Unreadable cached text should count as expired, and an incomplete token should be treated like a null one, without a callback. Valid tokens must behave as they do today.

ossIsExpiration reads LOCAL_OSS_INFO from the preferences and has one guard, ossInfo.length > 0. Any text that passes it goes to YQGsonUtils.fromJson, and the result is used as a token with no further check. The property has a good answer for a missing token, which is true, meaning a new one has to be fetched. Text that is present but useless never reaches that answer.

There are two ways for this to go wrong. If the text is cut off or otherwise malformed, fromJson probably lets Gson's exception through. If the text is the JSON literal null, Gson yields null, and reading Expiration from it throws a NullPointerException. If the utility swallows parse errors and returns null instead, the first case simply turns into the second. Either way, a question that should be answered with yes or no ends in an exception, and nothing in the getter replaces the bad text, so the next call would meet it again.

This matters because both OssUploader and HomeworkVideoUploader evaluate getOssIsExpiration inside an if condition once they hold a client. An exception there breaks the upload at the very point where answering true would take the branch meant for an absent or expiring token. A damaged cache entry is no more useful than no entry, so it should get the same answer.

Parsing moves into a small private function, parseCachedToken, which returns a token or null, and the getter returns true on null. I catch RuntimeException around the fromJson call alone. Gson's parse exceptions are unchecked, and catching the general type avoids tying this class to Gson's exception names when it only talks to YQGsonUtils. I could wrap the whole getter body in a try instead, but that would also hide failures from the preferences or from ServerTimeProvider, which have nothing to do with a damaged token. I also leave the bad text in the preferences: a getter that writes to storage would be surprising, and a later fetch probably overwrites it.

On the fetching side, onSuccess only checks yqossToken != null before it calls getOSSInfoSuccess. A response object that lacks a secret therefore counts as a success, and the receiver gets credentials that cannot sign anything. hasCredentials requires AccessKeyId, AccessKeySecret and SecurityToken to be neither null nor blank. If one is missing, the result is the same as for a null token: no callback. A caller will notice that difference, but the call made here is a success call, and it should not carry an unusable token. Reporting the failure would need a wider callback interface, which is a separate matter.

I do not apply hasCredentials to the cached token. The expiry answer rests on Expiration, and whether the cached JSON always carries the three credential values would have to be checked where it is written. If it did not, the stricter test would declare every cached token expired.

Take the cached text {"Expiration":100, cut off before its closing brace. Today it passes the length check and the property throws. With the new lines parseCachedToken returns null and the property returns true. The text null behaves likewise. A valid token with Expiration 10000 still gives true at server time 9200, where 800 remain, and false at 9000, where 1000 remain, because the comparison with server time is untouched. For fetching, a token with AccessKeyId "id", AccessKeySecret "" and SecurityToken "st" calls getOSSInfoSuccess today and does not afterwards, while the same token with the secret "s" is still passed on.

Tests should pin down true for cut-off JSON and for the text null, and both results from the 9200 and 9000 example. For getOssInfo, each of the three values should be blank in turn with no callback, and a complete token should arrive with its values unchanged. The class comment and the property's comment describe the old conditions, so both have to state the new ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches temporary OSS credentials through the commodity repository and checks whether a locally
  * cached token is close to expiring. getOssInfo passes the key id, secret and security token to
- * the callback only on a non-null success, so a null token or a failure never calls back.
- * ossIsExpiration reads the cached JSON from PreferenceHelper and compares its Expiration with
- * server time. One shared instance is reached through InstanceHelper via the static instance
+ * the callback only when all three are filled in, so a null token, an incomplete token or a
+ * failure never calls back. ossIsExpiration reads the cached JSON from PreferenceHelper and
+ * compares its Expiration with server time; cached text that cannot be read as a token counts as
+ * expired. One shared instance is reached through InstanceHelper via the static instance
  * property.
  */
 package com.zalravia.logicprocessor.model.commodity
@@ -26,7 +27,7 @@
         val commdityRepository = Injection.provideCommdityRepository()
         commdityRepository.getOssInfo(object : YQICourseCallback<YQOSSToken?> {
             override fun onSuccess(yqossToken: YQOSSToken?) {
-                if (yqossToken != null) {
+                if (yqossToken != null && hasCredentials(yqossToken)) {
                     callBack.getOSSInfoSuccess(
                         yqossToken.AccessKeyId,
                         yqossToken.AccessKeySecret,
@@ -41,17 +42,14 @@
 
     /**
      * An empty cached string returns true straight away, so a missing token is treated as expired
-     * and needs fetching.
+     * and needs fetching. Cached text that is malformed or holds no token gets the same answer.
      */
     val ossIsExpiration: Boolean
         get() {
             val preferences = PreferenceHelper.getInstance()
             val ossInfo = preferences.getString("LOCAL_OSS_INFO", "")
             if (ossInfo.length > 0) {
-                val token = YQGsonUtils.fromJson(
-                    ossInfo,
-                    YQOSSToken::class.java
-                )
+                val token = parseCachedToken(ossInfo) ?: return true
                 val timestamp = ServerTimeProvider.getInstance().serverTimeSeconds
                 // Example: Expiration 10000 with server time 9200 gives 800, which is below 900
                 // and returns true; with server time 9000 it gives 1000 and returns false.
@@ -65,6 +63,31 @@
             return true
         }
 
+    /**
+     * Reads the cached JSON as a token. Returns null when the text is malformed or holds no token,
+     * so that it can be treated like a missing one.
+     */
+    private fun parseCachedToken(ossInfo: String): YQOSSToken? {
+        return try {
+            YQGsonUtils.fromJson(
+                ossInfo,
+                YQOSSToken::class.java
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions
+            null
+        }
+    }
+
+    /**
+     * A fetched token is only usable when the key id, secret and security token are all filled in.
+     */
+    private fun hasCredentials(token: YQOSSToken): Boolean {
+        return !token.AccessKeyId.isNullOrBlank() &&
+            !token.AccessKeySecret.isNullOrBlank() &&
+            !token.SecurityToken.isNullOrBlank()
+    }
+
     companion object {
         @JvmStatic
         val instance: YQOSSRequest
